The download manager's model knows whether each tab is in manage mode, but not which downloads are marked there, so every screen has to collect the marks itself. Such a collection can go stale: a download that finishes or disappears while marked in the downloading tab may still be in it when delete is pressed. The model should hold the marks per tab, let a tap flip one, keep them limited to entries still in that tab, drop them when manage mode ends, and delete the marked ones, ending manage mode too. With nothing marked, delete does nothing. Existing calls keep working.

The model holds a manage flag for each tab and nothing about what is marked while that flag is on. `setDownloadingManageMode` and `setFinishedManageMode` do no more than store a Boolean, and `deleteItems` takes whatever list it is handed. The state between those two steps, meaning which rows the user has picked, has no home here. Both tabs' fragments pass their own collected items to `deleteItems` and then switch their manage mode off, so the marks probably live in the screens or their adapters.

That matters because the list moves while the user is picking. `setEntries` recomputes the finished list each time, so an entry whose status becomes DOWNLOADED joins the finished list in the middle of a manage session. Nothing tells a separately kept collection of marks that this has happened. `deleteItems` only skips items that are not an `ItemCategoryHolder`; it never asks whether a holder still belongs to the tab it was picked in.

Take entries with ids 1 (DOWNLOADING), 2 (WAITING) and 3 (DOWNLOADED), with 1 and 2 picked in the downloading tab. Entry 1 then finishes, and `setEntries` receives the list with its new status. Today the finished list becomes 1 and 3, and a collection still holding 1 and 2 reaches `deleteItems` unchanged, so the freshly finished video is handed to `DownloadRepository.delete` along with the waiting one. With the marks kept in the model, the same call narrows the downloading marks to 2, and deleting them leaves 1 and 3 alone.

`setEntries` is the right place for that narrowing, since every change to the list already goes through it. I split the list once with `partition` on the DOWNLOADED test, give the first half to `finishedEntries` exactly as the filter does now, and use each half to refresh the marks of its tab. The alternative is to filter inside the delete step only. That would protect the deletion, but a screen showing the marks or a count of them would stay wrong until then.

The marks are lists of `ItemCategoryHolder` matched by `id`, not by object equality. An update can bring a new holder for the same download, and I don't want to rely on how the holder compares itself. Refreshing therefore picks rows out of the tab's current entries whose id is marked, which also swaps an old holder for the current one. If nothing is marked, the refresh sets no value, so frequent status changes outside manage mode don't wake observers of the marks for nothing.

A tap needs one entry point, not one per tab, because the entry's status already says where it belongs. I look up the current entry by id and return if it is gone, then choose the finished or downloading marks from that current status. A tap on a stale row is thus judged by what the entry is now: if it has just finished and the finished tab is not in manage mode, the tap is ignored. Flipping works by filtering the id out and checking whether the list shrank; if it did not, the current holder is appended. With only 2 marked, a tap on 2 gives an empty list and a second tap gives 2 again.

Marks should exist only during a manage session. Switching a mode off empties that tab's marks before the flag is stored, so an observer of the flag that redraws its rows already finds none. Switching a mode on leaves the marks as they are, which are empty at the start of a session, and setting it to true twice does not lose what has been picked in between. The tabs stay independent: ending one session does not touch the other tab's marks.

Deleting the marked entries goes through `deleteItems`, so repository and lists are handled in the one existing way, and then ends that tab's manage mode, the same order the fragments follow today. With nothing marked I return early, which leaves the mode on and avoids calling the repository with an empty list. `deleteItems` keeps its signature and its skipping of header rows, so current callers get what they get now; the screens can move over to the shared marks separately. Its comment has to mention the marks, as does the overview at the top.

One ordering detail deserves care. `entries` is set first and its active observers run at once, before the marks are refreshed, so such an observer can briefly read old marks. A screen that draws marks should observe the marks themselves, which are updated straight afterwards. I prefer that to moving the existing assignments, since their order is something observers may lean on.

Tests should pin down the finishing case above, including that 1 does not turn up among the finished marks. They should also cover a marked entry missing from a new list, a replaced holder being the one returned, a tap outside manage mode and a tap on an unknown id having no effect. For the modes, a test should check that switching off empties only its own tab, and that deleting with no marks leaves the flag true. An instant task executor rule is needed, as all of this is LiveData set with `value`.

@@ -1,8 +1,8 @@
 /*
  * Holds the full download list and the finished ones derived from it, plus the last changed entry,
- * the progress list and a manage flag for each tab. All of these are LiveData set with value, so
- * callers must be on the main thread. Every change to the list goes through setEntries, which
- * recomputes the finished list, so the two lists stay in step.
+ * the progress list, and a manage flag and the marked entries for each tab. All of these are
+ * LiveData set with value, so callers must be on the main thread. Every change to the list goes
+ * through setEntries, which recomputes the finished list and the marks, so they stay in step.
  */
 package cn.selnotia.app.android.course.viewmodel
 
@@ -30,6 +30,11 @@
     private val progress = MutableLiveData<List<DownloadProgress>>()
     private val downloadingManageMode = MutableLiveData(false)
     private val finishedManageMode = MutableLiveData(false)
+    /**
+     * The entries marked in each tab while it is in manage mode, empty otherwise.
+     */
+    private val downloadingSelection = MutableLiveData<List<ItemCategoryHolder>>(emptyList())
+    private val finishedSelection = MutableLiveData<List<ItemCategoryHolder>>(emptyList())
 
     fun entries(): LiveData<List<ItemCategoryHolder>> = entries
 
@@ -39,23 +44,59 @@
 
     fun progress(): LiveData<List<DownloadProgress>> = progress
 
+    fun downloadingSelection(): LiveData<List<ItemCategoryHolder>> = downloadingSelection
+
+    fun finishedSelection(): LiveData<List<ItemCategoryHolder>> = finishedSelection
+
     fun downloadingManageMode(): LiveData<Boolean> = downloadingManageMode
 
     fun finishedManageMode(): LiveData<Boolean> = finishedManageMode
 
     fun setDownloadingManageMode(manage: Boolean) {
+        // Cleared before the mode is set, so an observer of the mode already finds no marks.
+        if (!manage) downloadingSelection.value = emptyList()
         downloadingManageMode.value = manage
     }
 
     fun setFinishedManageMode(manage: Boolean) {
+        if (!manage) finishedSelection.value = emptyList()
         finishedManageMode.value = manage
+    }
+
+    /**
+     * Marks the entry in the tab it now belongs to, or unmarks it. Ignored for an unknown entry and
+     * while that tab is not in manage mode.
+     */
+    fun toggleSelection(entry: ItemCategoryHolder) {
+        val current = entries.value.orEmpty().find { it.id == entry.id } ?: return
+        val finished = current.status == DownloadItemStatus.DOWNLOADED
+        val manageMode = if (finished) finishedManageMode else downloadingManageMode
+        if (manageMode.value != true) return
+        val selection = if (finished) finishedSelection else downloadingSelection
+        val marked = selection.value.orEmpty()
+        val others = marked.filter { it.id != current.id }
+        selection.value = if (others.size < marked.size) others else marked + current
     }
 
     fun setEntries(list: List<ItemCategoryHolder>) {
         entries.value = list
         // Finished means status DOWNLOADED, e.g. three entries with one downloaded give a finished
         // list of one.
-        finishedEntries.value = list.filter { it.status == DownloadItemStatus.DOWNLOADED }
+        val (finished, unfinished) = list.partition { it.status == DownloadItemStatus.DOWNLOADED }
+        finishedEntries.value = finished
+        refreshSelection(finishedSelection, finished)
+        refreshSelection(downloadingSelection, unfinished)
+    }
+
+    /**
+     * Keeps only the marks of entries still in the tab, and swaps in their current holders.
+     */
+    private fun refreshSelection(
+        selection: MutableLiveData<List<ItemCategoryHolder>>,
+        tabEntries: List<ItemCategoryHolder>
+    ) {
+        val ids = selection.value.orEmpty().map { it.id }.toSet()
+        if (ids.isNotEmpty()) selection.value = tabEntries.filter { it.id in ids }
     }
 
     /**
@@ -75,9 +116,30 @@
         progress.value = list ?: return
     }
 
+    /**
+     * Deletes the entries marked in the downloading tab and ends its manage mode. Does nothing when
+     * none is marked.
+     */
+    fun deleteDownloadingSelection() {
+        val marked = downloadingSelection.value.orEmpty()
+        if (marked.isEmpty()) return
+        deleteItems(marked)
+        setDownloadingManageMode(false)
+    }
+
+    /**
+     * Does the same for the finished tab.
+     */
+    fun deleteFinishedSelection() {
+        val marked = finishedSelection.value.orEmpty()
+        if (marked.isEmpty()) return
+        deleteItems(marked)
+        setFinishedManageMode(false)
+    }
+
     fun deleteItems(items: List<Any>) {
         // Anything else in items, such as a header row, is skipped. The remaining holders are
-        // deleted through DownloadRepository and dropped from both lists by id.
+        // deleted through DownloadRepository and dropped from both lists and the marks by id.
         val holders = items.filterIsInstance<ItemCategoryHolder>()
         DownloadRepository.delete(holders)
         val ids = holders.map { it.id }.toSet()
